The row helpers in the shared test base do not act the way a user would. `openRow` is documented to click "the row" showing a text, but it clicks every matching row in turn. It keeps walking children that the first click may already have rebound or covered with a new screen. When no row matches, or the matched row takes no clicks, it silently does nothing, and the test fails later for a reason that hides the real cause. `clickable` can also hand back a hidden descendant's listener. Row helpers should click only what a user could tap, once, and fail clearly otherwise.

There are two helpers involved, and their weaknesses feed into each other. `clickable` walks down from a row looking for the view that owns a click listener. `openRow` picks rows of a laid-out list by their shown texts and clicks them through `clickable`. Tests use these to move from one screen to the next, as in `openRow(rows, "Account information")` or `openRow(supplierMenu(createdHome), "Seller dashboard")`. Several tests also call `clickable(row).performClick()` directly.

Today `openRow` loops over every child of `rows`. For each child whose `texts` contain the label, it calls `clickable(...).performClick()` and then carries on with the next index. The inline comment even says it clicks every matching row, not only the first. That contradicts the Javadoc, which promises to click "the row ... that shows the text". It is also unsafe. A click in these screens usually starts an activity, swaps a fragment or makes the adapter rebind. Once that has happened, the children at the later indexes no longer mean what they meant when the loop began. A second match can start a second screen, or click a row that was rebound to other data. A test that asserts on "the next started activity" can then pick up the wrong one.

The other half of the problem is silence. If the label is not on any row, because of a typo, a list that has not been laid out yet, or text that is hidden, the loop finishes and `openRow` returns as if it had worked. The same happens when a row does match but `clickable` finds no listener and returns the row itself. `performClick` then does nothing and reports false, and that return value is thrown away. Either way, the test goes on and fails later on some unrelated assertion or a null activity. Nothing in that failure points back at the row that was never opened.

`clickable` has a quieter flaw. It recurses into every child regardless of visibility. Row layouts often keep optional buttons around with a listener attached but set to `GONE` or `INVISIBLE` until some state turns them on. Take a row whose children are a `GONE` "Delete" button with a listener and a visible "Edit" text with a listener. The loop reaches the Delete button first, sees it has a listener, and returns it. `performClick` on a gone view still runs its listener, so the test performs an action no user could perform. The file already cares about visibility elsewhere: `texts` filters with `isShown`, so `openRow` matches rows by what is shown. It would be consistent for the click to go only to what is shown as well.

For `clickable`, I skip any child whose `getVisibility()` is not `View.VISIBLE` before recursing into it. Everything else stays as it is: leaves and views with their own listener return themselves, and a row without a usable listener returns itself. I check the child's own visibility rather than calling `isShown`, because the recursion starts at a row that the caller already chose. Within that row, a hidden child hides its whole subtree. By skipping it, I never descend into it, so one check per level covers hidden ancestors inside the row. With the Delete/Edit example, the new code passes over Delete and returns Edit. I update the Javadoc and the inline comment so they no longer describe the old rule.

For `openRow`, I click only the first row whose texts contain the label and return immediately, so the loop never touches the list after it may have changed. I also check the boolean that `performClick` returns. A false result means no listener ran, and I raise an `AssertionError` naming the label. I considered asserting `hasOnClickListeners()` on the view `clickable` returns instead. Using the return of `performClick` is just as direct and needs no second probe.

When no row matches, `openRow` raises an `AssertionError` that names the label and lists the texts of every row it looked at. I collect those per row as the loop goes, reusing the list `texts` already built for the match test, so nothing is computed twice. That message is what a maintainer needs when a menu entry has been renamed or a list did not lay out in time. I use `AssertionError` rather than `IllegalStateException` because these helpers sit in JUnit tests, and an assertion failure reads as a failed check, not a crash of the harness.

Take a list with children showing ["Orders"], ["Account information"] and ["Account information", "Edit"]. Under the present lines, `openRow(rows, "Account information")` clicks the second and the third row. Under the new lines, it clicks the second only and returns. Now take `openRow(rows, "Wishlist")` on the same list. Today it returns quietly. With the change it fails with: No row shows "Wishlist"; rows show [[Orders], [Account information], [Account information, Edit]].

This is a deliberate change that callers can notice, and I name it in the task. A test that relied on several rows being clicked, or on `openRow` being a no-op for a missing label, would now behave differently. Neither is a correct use of a helper documented to click "the row". Callers that pass a label that exists and lands on a clickable row get exactly one click, as the first of their matches received before. `B2bMessagesTest` declares its own private four-argument `openRow`, so it is untouched. The direct `clickable(row).performClick()` calls in other tests keep their results unless the listener they hit sat on a hidden child, which is the case being fixed.

There are some edge cases. A row that is itself hidden contributes an empty list to the failure message, because `texts` drops it. That is accurate, since nothing there is shown. A row whose only listener sits on a hidden child now returns the row itself from `clickable`. `openRow` then reports that the row takes no clicks, instead of invoking the hidden listener. An empty `rows` produces the failure with "rows show []". `ArrayList` and `List` are already imported and `AssertionError` is in `java.lang`, so no new imports are needed.

The tests that should pin this down are small. A row holding a gone button with a listener and a visible one should resolve to the visible one. A list with the label twice should see exactly one listener fire. A missing label should fail with the label in the message. A matching row without any listener should fail instead of passing silently. The existing screen tests that go through `openRow` should keep passing unchanged, because each of them targets a real, clickable row.

@@ -59,13 +59,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The view of a row that takes its clicks: the row, or its first descendant with a click listener. */
+    /** The view of a row that takes its clicks: the row, or its first visible descendant with a click listener. */
     protected static View clickable(View view) {
-        // Leaves and views with their own listener return themselves; otherwise the first child
-        // subtree yielding a listener wins, and a row without one returns itself.
+        // Leaves and views with their own listener return themselves; otherwise the first visible
+        // child subtree yielding a listener wins, and a row without one returns itself. Children
+        // that are not VISIBLE are passed over with their subtrees, since a user could not tap them.
         if (view.hasOnClickListeners() || !(view instanceof ViewGroup)) return view;
         for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-            View child = clickable(((ViewGroup) view).getChildAt(i));
+            View candidate = ((ViewGroup) view).getChildAt(i);
+            if (candidate.getVisibility() != View.VISIBLE) continue;
+            View child = clickable(candidate);
             if (child.hasOnClickListeners()) return child;
         }
         return view;
@@ -84,12 +87,25 @@
         return null;
     }
 
-    /** Clicks the row of the laid-out list that shows the text. */
+    /**
+     * Clicks the first row of the laid-out list that shows the text. Fails naming the texts of
+     * every row when none shows it, and fails when the matching row takes no clicks.
+     */
     protected static void openRow(ViewGroup rows, String row) {
+        List<List<String>> shown = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
-            // Clicks every row containing the text, not only the first.
-            if (texts(rows.getChildAt(i)).contains(row)) clickable(rows.getChildAt(i)).performClick();
+            // Only the first match is clicked: a click may open a screen or rebind the list, so
+            // later children no longer mean what they did before it.
+            List<String> rowTexts = texts(rows.getChildAt(i));
+            if (rowTexts.contains(row)) {
+                if (!clickable(rows.getChildAt(i)).performClick()) {
+                    throw new AssertionError("The row showing \"" + row + "\" takes no clicks");
+                }
+                return;
+            }
+            shown.add(rowTexts);
         }
+        throw new AssertionError("No row shows \"" + row + "\"; rows show " + shown);
     }
 
     /** The texts the views under root show. */
